The test of the closing assistant fills only a single row in the results step, so a close command that kept just the first result, or gave every result the same rating, would still pass. Please also cover closing a project with two result rows that carry different ratings, and make sure each one reaches the final report with its own rating. The existing single-row case should keep checking what it does today.

The results step is a table, and a table exists to hold more than one row. The present test adds one row object, writes "Delivered" into result0, selects ratings.get(1) in achievement0, and after the command looks at the result at position 0. That pins the simple path, but it says nothing about how the command walks over several rows. A loop that stops after the first row, or one that reads the rating of the first row for every result, satisfies these assertions just as well as a correct one.

I want a second case and not a second row in the existing one. With one row, the result at position 0 can be named directly, and that is a sharp check I would have to bend if the same test held two rows. A separate case also gives a clearer failure: if the single-row case passes and the two-row case does not, the fault lies in the handling of multiple rows. The step of adding a row and filling its two fields is then needed three times, so I move it into a small helper that takes the row number, the name and the rating, and the existing case calls it with 0, "Delivered" and ratings.get(1). It adds the same row object and sets the same two fields to the same values as before.

The new case uses "Delivered" with ratings.get(1) and "Documented" with ratings.get(0). The two ratings have to differ, otherwise a mix-up between rows would go unnoticed. Both elements are safe to use, since a list that answers get(1) also has an element at 0. Suppose the command stored only the first row: the present assertions find "Delivered" with ratings.get(1) and pass, while the new case expects two results, gets one and fails. Suppose it stored both names but gave each the first row's rating: the present test again passes, while the new one finds ratings.get(1) on "Documented" where it wants ratings.get(0).

I do not want to assert the order in which the report returns its results, because nothing here promises that it follows the table. The case therefore looks at which position holds "Delivered" and checks the other position for "Documented". If neither name is at position 0, the name check on the other position still catches it, because both names are asserted explicitly and the count is fixed at two.

One assumption remains to be checked: the second row's fields are probably called result1 and achievement1, continuing the numbering that result0 and achievement0 start. Each row is filled directly after it is added, so the first row already has its values when the second arrives. The base step gets lessons learned and the cancelled state in the new case too, as those inputs are probably needed for the command to succeed, and its success is asserted before any result is examined.

@@ -89,12 +89,7 @@
 		// Steps are addressed by position: index 1 is the results step, 2 the base step and 3 the
 		// step whose command is run.
 		CloseProjectResultComponent results = (CloseProjectResultComponent) assistant.getChildList().get(1);
-		FormContext resultForm = results.getFormContext();
-		((ObjectTableModel) ((TableField) resultForm.getField(ResultTableHelper.FIELD_TABLE)).getTableModel())
-			.addRowObject(results.createNewRow(null));
-		// The field names ending in 0 belong to the first row, the one just added.
-		resultForm.getField("result0").setValue("Delivered");
-		((SelectField) resultForm.getField("achievement0")).setAsSingleSelection(ratings.get(1));
+		addResult(results, 0, "Delivered", ratings.get(1));
 		FormContext baseForm = ((CloseProjectBaseComponent) assistant.getChildList().get(2)).getFormContext();
 		baseForm.getField("lessonsLearned").setValue("Plan early");
 		((SelectField) baseForm.getField("closedState")).setAsSingleSelection(cancelled);
@@ -117,4 +112,43 @@
 		// A successful close also closes the assistant's dialog.
 		assertFalse(assistant.openedAsDialog());
 	}
+
+	/** Adds a row to the results step and fills it; the field names end in the row's number. */
+	private static void addResult(CloseProjectResultComponent results, int row, String name, Object rating) {
+		FormContext form = results.getFormContext();
+		((ObjectTableModel) ((TableField) form.getField(ResultTableHelper.FIELD_TABLE)).getTableModel())
+			.addRowObject(results.createNewRow(null));
+		form.getField("result" + row).setValue(name);
+		((SelectField) form.getField("achievement" + row)).setAsSingleSelection(rating);
+	}
+
+	@Test
+	@DisplayName("the last step stores every result row with its own rating")
+	void closeWithTwoResults() {
+		Date start = new Date(System.currentTimeMillis() - 60 * DAY);
+		Project project = ProjectRoot.getInstance().createProject("Closing two", start, new Date(start.getTime() + 30 * DAY));
+		FinalReport report = FinalReportFactory.getInstance().createFinalReport(project);
+		CloseProjectComponent assistant = assistant(project);
+		List<?> ratings = FastList.getFastList(ProjectResult.RATING_LIST_NAME).elements();
+
+		CloseProjectResultComponent results = (CloseProjectResultComponent) assistant.getChildList().get(1);
+		addResult(results, 0, "Delivered", ratings.get(1));
+		addResult(results, 1, "Documented", ratings.get(0));
+		FormContext baseForm = ((CloseProjectBaseComponent) assistant.getChildList().get(2)).getFormContext();
+		baseForm.getField("lessonsLearned").setValue("Plan early");
+		((SelectField) baseForm.getField("closedState"))
+			.setAsSingleSelection(FastListElement.getElementByName("project.closed.state.cancelled"));
+
+		HandlerResult result = CommandHandlerFactory.getInstance().getHandler(CloseProjectCommandHandler.COMMAND_ID)
+			.handleCommand(null, assistant.getChildList().get(3), report, Collections.emptyMap());
+
+		assertTrue(result.isSuccess(), result::toString);
+		assertEquals(2, report.getResults().size());
+		// The order of the stored results is not part of this check.
+		int delivered = "Delivered".equals(report.getResults().get(0).getName()) ? 0 : 1;
+		assertEquals("Delivered", report.getResults().get(delivered).getName());
+		assertSame(ratings.get(1), report.getResults().get(delivered).getRating());
+		assertEquals("Documented", report.getResults().get(1 - delivered).getName());
+		assertSame(ratings.get(0), report.getResults().get(1 - delivered).getRating());
+	}
 }
